The record panel does not cope well with being laid out again. If its size changes while a recording is running, the voice line scrolls out of view although recording continues. After a slot change, the list keeps its previous height for one more pass, so the panel reports a stale total. A layout pass during the show or hide animation also leaves the running animation detached from the one the next tap controls. The panel should have the right height after a single pass, keep the voice line visible while recording, and have only one animation moving it.

The panel is deliberately taller than its slot: it reports the voice line, the navigation and the list together, and scrolls away the surplus that belongs to the voice line. All of that depends on three values agreeing after every layout: the list height, the reported total and the scroll position. As the code stands, each can fall out of step with the others when the panel is laid out more than once.

The list height comes first. onMeasure lets LinearLayout measure the children, then writes the wanted height into the list's layout params, and finally reports a total built from the height the list already has. The value it writes therefore only counts in the next pass. The existing comment admits as much when it says the layout reports 900 once the list has been measured at that height.

Take a voice line of 100, navigation of 60 and an 800 slot, and suppose the first pass gives the list the remaining 640. Today that pass stores 740 in the params but reports 100 + 60 + 640, which is 800. Scrolled down by 100, such a panel has nothing to draw in its bottom 100 until another pass happens to arrive. Measuring the list again at 740 inside the same pass makes the first report 900.

The stored height also goes stale in the other direction. If the slot later shrinks to 500, the params still say 740, so the list is measured at 740 and the panel reports 900 again, while 440 is merely noted for next time. Measured directly, the list gets 500 minus 60, which is 440, and the total is 600 straight away. Leaving the params alone is what makes this reliable, because no pass inherits a number from the one before it.

I could keep the params approach and ask for another layout whenever the number differs. That would settle eventually, but it costs a whole extra traversal, allows a wrong frame in between, and keeps a measured result stored where the configured height belongs. A direct measure call with exact specs is the ordinary tool for a parent that overrules a child's size. Its price is that the list is measured twice per pass, which I accept in exchange for a correct result in one go.

Exact specs need a sensible number, so I clamp the list height at zero. If the slot is 40 and the navigation 60, the subtraction gives -20. Negative values in layout params can even carry a special meaning, since -1 and -2 are match-parent and wrap-content, so the present arithmetic is fragile in very small slots. With the clamp the list simply has no height, and the total is the voice line plus the navigation.

The second problem is the scroll position. onSizeChanged always scrolls to the voice line height, which is right for an idle panel and wrong during a recording. With a voice line of 100 on screen at scroll 0 and recording true, any size change moves the panel to 100 and hides the voice line. The animator's range starts at 0, so the hiding animation at the end of that recording would then begin by jumping the voice line back into view.

The recording flag already holds the answer, so I derive the resting position from it: 0 while recording, the voice line height otherwise. Preserving whatever scroll value happens to be current would be weaker, because after a height change an old value of 100 may no longer be the hidden position. The very first layout has recording false, so the panel still opens with the voice line out of sight.

There is one moment when neither resting position is right, namely while the animation is under way. Snapping to the end there would make the panel jump and then jump back on the next animated frame. I skip the snap while the animator is running and let it arrive by itself. That is only safe if its end value is current, which leads to the third problem.

At present every measure pass builds a fresh ValueAnimator and overwrites expandAnimator with it. If a pass lands mid-animation, the old object keeps feeding its listener while the field refers to one that has never run. Suppose the panel is at 40 on its way to 100 when that happens and the user taps: a reverse on the new object starts from 100 while the old one is still pushing towards 100. Two animations then write to the same scroll position, and asking the field whether anything is running gives the wrong answer.

So I create the animator once in the constructor, with the same 300 millisecond duration and the same RecordAnimatorListener, and an empty range until the voice line has been measured. A measure pass changes its int values only when the voice line height really differs. ValueAnimator accepts new values while it runs, so a change from 100 to 120 halfway through makes the remaining frames head for 120. With an unchanged height the pass does not touch the animator at all.

For the rest of the package the contract stays close to what it is. The field keeps its name, type and package visibility, start still hides the voice line and reverse still shows it; it just stops being null before the first measure. RecordAnimatorListener passes its value on to scrollTo(0, value), which suits a long-lived animator equally well. One thing still has to be checked: RecordClickListener probably only starts or reverses the animator, but if it registers a listener on every tap, those would now pile up on the single object.

One limit I accept knowingly. The snap hangs on onSizeChanged, so if the voice line grew by exactly as much as the slot shrank, the total would be equal and no snap would follow. Moving it into every layout pass would cover that, but it would also override the scroll position on passes that change nothing, and I consider that the worse trade. The scroller behind computeScroll is a separate path, and I leave it as it is.

A test should pin the numbers down. One measure call with an exact 800 slot and the heights above should give a list of 740 and a panel of 900, and a following call with 500 should give 440 and 600 immediately. A size change with recording true should end at scroll 0, and with recording false at 100. It is also worth asserting that expandAnimator is the same object before and after two measure passes, and that a height change during a run moves where that run ends.

@@ -1,16 +1,16 @@
 /*
  * Vertical record panel made taller than its slot by the voice line's height, so it rests scrolled
  * down with the voice line out of view. After inflation it wires the record button and list to
- * RecordClickListener and RecordTouchListener, which share its package-visible fields. Each
- * measure pass rebuilds expandAnimator, whose values RecordAnimatorListener passes to the clamped
- * scrollTo. onMeasure reads the children, so inflation must come first.
+ * RecordClickListener and RecordTouchListener, which share its package-visible fields. A single
+ * expandAnimator serves the panel for its whole life; RecordAnimatorListener passes its values to
+ * the clamped scrollTo, and a measure pass only adjusts its range when the voice line's height
+ * changes. onMeasure reads the children, so inflation must come first.
  */
 package com.zenritec.customizedViews;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,14 +30,15 @@
     private OverScroller scroller;
     /**
      * Toggled by RecordClickListener after its callbacks; while true RecordTouchListener swallows
-     * list touches.
+     * list touches and a size change keeps the voice line in view.
      */
     boolean recording = false;
     private int voiceLineHeight;
     private int navigationHeight;
     /**
-     * Null until the first measure pass; runs from 0 to the voice line height, so start hides the
-     * voice line and reverse shows it.
+     * Created once with the layout; runs from 0 to the voice line height, so start hides the
+     * voice line and reverse shows it. Its end value follows the measured voice line height, even
+     * while it is running.
      */
     ValueAnimator expandAnimator;
     AudioRecordListener recordListener;
@@ -48,6 +49,11 @@
         this.setOrientation(VERTICAL);
 
         scroller = new OverScroller(context);
+
+        // The range is empty until the first measure pass knows the voice line height.
+        expandAnimator = ValueAnimator.ofInt(0, 0);
+        expandAnimator.setDuration(300);
+        expandAnimator.addUpdateListener(new RecordAnimatorListener(this));
     }
 
     public void setOnAudioRecordListener(AudioRecordListener listener){
@@ -78,18 +84,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        ViewGroup.LayoutParams listViewParams = listView.getLayoutParams();
-        voiceLineHeight = voiceLine.getMeasuredHeight();
+        // Up to here the measured height is that of the slot; it is replaced further down.
+        int slotHeight = getMeasuredHeight();
         navigationHeight = navigationLayout.getMeasuredHeight();
-        // With a voice line of 100 and navigation of 60 in an 800 slot, the list asks for 740, so
-        // once measured at that height the layout reports 900 and the extra 100 is scrolled away.
-        listViewParams.height = getMeasuredHeight() - navigationHeight;
+        updateVoiceLineHeight(voiceLine.getMeasuredHeight());
+
+        // With a voice line of 100 and navigation of 60 in an 800 slot, the list is measured again
+        // at 740, so this same pass reports 900 and the extra 100 is scrolled away.
+        measureList(slotHeight - navigationHeight);
         setMeasuredDimension(getMeasuredWidth(),voiceLineHeight + navigationHeight +
                 listView.getMeasuredHeight());
-
-        expandAnimator = ValueAnimator.ofInt(0,voiceLineHeight);
-        expandAnimator.setDuration(300);
-        expandAnimator.addUpdateListener(new RecordAnimatorListener(this));
 
 
 
@@ -99,9 +103,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Starts scrolled by the voice line height so the voice line sits above the visible area
-        // until recording reveals it.
-        scrollTo(0, voiceLineHeight);
+        // A running animation is left to finish, since its end value is already up to date.
+        if(!expandAnimator.isRunning()){
+            scrollTo(0, getRestingScrollY());
+        }
     }
 
     @Override
@@ -128,4 +133,35 @@
             invalidate();
         }
     }
+
+    /**
+     * Where the panel stays when nothing moves it: at the top while recording, so the voice line
+     * is in view, otherwise scrolled by the voice line height, so it sits above the visible area.
+     */
+    private int getRestingScrollY() {
+        return recording ? 0 : voiceLineHeight;
+    }
+
+    /**
+     * Takes over a newly measured voice line height and moves the end of the animation with it.
+     */
+    private void updateVoiceLineHeight(int height) {
+        if(height == voiceLineHeight){
+            return;
+        }
+
+        voiceLineHeight = height;
+        expandAnimator.setIntValues(0, voiceLineHeight);
+    }
+
+    /**
+     * Measures the list at exactly the given height, or at 0 if that is negative. Its layout
+     * params stay untouched, so no measure pass depends on the one before.
+     */
+    private void measureList(int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(),
+                MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY);
+        listView.measure(widthSpec, heightSpec);
+    }
 }
